The schedule screen always receives every time slot of the chosen day, even when the customer wants one particular cleaner. Each slot already carries its cleaner ids, but the presenter offers no way to narrow the slots by them. Let the screen restrict the displayed slots to one cleaner and lift that restriction again. Slots already loaded should update at once without another server request, and the choice should also hold for days checked later. The screen must also be able to learn which cleaner ids the loaded day contains. Without a restriction, everything behaves as today.

In onSuccess, the presenter casts resp.data to a list of ScheduleResponse, builds one TimeSlot per entry and hands the whole list to view.loadData. Each TimeSlot gets the ids of the cleaners in its entry, so the information needed to answer "when can this cleaner come?" already passes through this method. Nothing here uses it to select slots, though, and the list named list is a local variable that is gone once the callback returns.

That second point is the real obstacle. Even if a filter existed, changing it after the slots are displayed would mean calling checkDate again, with a loading dialog and a request whose form is the same as before. CheckForm has a cleaner_gender argument here but is given no cleaner id, so the server would not do the narrowing either. The presenter therefore has to remember the last answer and select from it locally.

I keep the raw ScheduleResponse entries rather than the finished TimeSlot objects. The filter needs the cleaner ids, and the present code already reads them from the entries through it.cleaner and cleaner_id. TimeSlot is only ever constructed here with positional arguments, so relying on its property names would be a guess about another file. Rebuilding the slots from the entries is cheap, because it is one pass over a single day's answer.

The mapping then has two callers, the callback and the method that changes the filter, so I move it into a private function, toTimeSlots. It builds the cleaner id list exactly as the callback does now, and then adds the TimeSlot only if no cleaner is chosen or the chosen id is in that list. I copy onlyCleanerId into a local val first, because Kotlin does not smart cast a mutable property after a null check. With the local val, the in check works on a plain Int.

Take an answer with three entries whose cleaners are 3 and 7, then only 7, then only 3. Today the view always receives three slots with the cleaner lists [3, 7], [7] and [3]. With cleaner 3 chosen, it will receive the first and the third slot, with the lists [3, 7] and [3]. I deliberately leave the 7 in the first slot: the list says who is available at that time, and trimming it would change what a TimeSlot means depending on a display choice. With null chosen, all three slots come back in the server's order.

If cleaner 9 is chosen for the same day, toTimeSlots returns an empty list and the view gets loadData with no slots. That is the same call the view already gets when the server sends an empty list, which the present comment describes as an empty slot grid. I prefer this to loadError, because the request has succeeded and the day simply has nothing for that cleaner. The comment about the empty list should mention this second cause.

The screen also needs something to offer as a choice. I add a method that returns the distinct cleaner ids of the loaded entries, in the order in which they first appear. For the example above it gives 3 and 7. It reads the unfiltered entries, so choosing 3 does not make 7 disappear from the choices. When nothing is loaded, it returns an empty list. The callback stores the entries before it calls loadData, so the view can already ask for the ids while it handles the new slots.

The remembered entries must never outlive the state they belong to. checkDate clears them before showing the loading dialog, so changing the filter during a request cannot redisplay the previous day. init clears them too, because it replaces values such as latitude, gender and addressId that go into the form, and the old entries answer the old values. onError clears them as well. That looks redundant after checkDate has done it, but if two checks overlap, the first can succeed before the second fails, and a later filter change would then push slots over the error view.

The chosen cleaner itself follows a different rule. It stays in place across checkDate, because a customer who is looking for one cleaner probably steps through several days, and choosing again each day would be tedious. It also survives init, since it is a display choice and not part of the order values. The consequence is that a caller who wants all slots again must pass null, so the doc comment has to state both that null lifts the restriction and that the choice applies to later checks.

ScheduleActivity holds the presenter as a SchedulePresenter and not as the contract interface, so public methods on the class are enough for it to use the feature. I leave ScheduleContract alone, because extending an interface from here would require a matching change elsewhere. The existing calls to init and checkDate keep their signatures. As onlyCleanerId starts as null, a caller that never touches the filter gets the same slots in the same order as now.

The order of steps inside onSuccess also deserves care. Today the cast and the mapping both run before hideLoadingDialog, and I keep it that way, followed by loadData. The entries are stored only after the mapping has finished, so an entry that makes the mapping throw does not leave a half-accepted answer behind. The filter method touches neither dialog call, since it starts no request.

A test with a fake view and interactor should pin down the three-entry example: all slots with no choice, two slots for cleaner 3, none for cleaner 9, and all three again after null. It should count the interactor calls, to show that changing the choice sends no request. It should also choose a cleaner before the first check, during a running check, after an error and after a second init, and assert that loadData is not called by the choice in any of these cases. One more case should check a second date with the choice still active.

@@ -3,7 +3,8 @@
  * time checkDate is called. The interactor's callback turns the server's schedule entries into
  * TimeSlot objects and passes them to the view, or tells the view to show its error. The loading
  * dialog is shown before the request and hidden in both outcomes. init must run before checkDate,
- * otherwise the form carries the zero and empty defaults.
+ * otherwise the form carries the zero and empty defaults. The last answer is kept, so that
+ * showOnlyCleaner can narrow the displayed slots to one cleaner without another request.
  */
 package com.ixdalix.android.domain.schedule
 
@@ -28,6 +29,13 @@
     private var gender: Int = 0
     private var regionId: Int? = null
     private var addressId: Int? = null
+    /** Cleaner that a displayed slot must have. Null displays every slot. */
+    private var onlyCleanerId: Int? = null
+    /**
+     * Unfiltered entries of the last successful check. Cleared by init, by the start of a check and
+     * by an error, so that outdated slots are never displayed again.
+     */
+    private var loadedSchedules: List<ScheduleResponse>? = null
     /**
      * Filled from the ScheduleServiceItem list in init. Each init call appends, so items from
      * earlier calls stay in the list.
@@ -51,6 +59,8 @@
         this.gender = gender
         this.regionId = regionId
         this.addressId = addressId
+        // The loaded entries answer the previous values.
+        this.loadedSchedules = null
 
         // A null items list leaves serviceItems as it is.
         items?.let { data ->
@@ -63,6 +73,7 @@
     override fun onCreate() {}
 
     override fun checkDate(date: String) {
+        loadedSchedules = null
         view.showLoadingDialog()
         interactor.checkDate(CheckForm(
             date = date,
@@ -76,36 +87,65 @@
             address_id = addressId
         ), object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
-                // Assumes data is a list of ScheduleResponse. Only the cleaner ids are kept from
-                // each entry, so an entry whose cleaners have ids 3 and 7 yields a TimeSlot with
-                // cleaner list [3, 7].
+                // Assumes data is a list of ScheduleResponse.
                 val list = resp.data as List<ScheduleResponse>
-                val data = arrayListOf<TimeSlot>()
-                list.forEach {
-                    val cleaner = arrayListOf<Int>()
-                    it.cleaner.forEach { n ->
-                        cleaner.add(n.cleaner_id)
-                    }
-                    data.add(TimeSlot(
-                        it.timeslot,
-                        it.branch_id,
-                        it.date_time,
-                        it.formatted_datetime,
-                        cleaner
-                    ))
-                }
+                val data = toTimeSlots(list)
+                loadedSchedules = list
                 // The dialog is hidden before loadData, so it also closes for an empty list, which
-                // reaches the view as an empty slot grid.
+                // reaches the view as an empty slot grid. The list is also empty when no entry has
+                // the cleaner chosen in showOnlyCleaner.
                 view.hideLoadingDialog()
                 view.loadData(data)
             }
 
             // The message and code are not used here. The view only switches to its error view.
             override fun onError(msg: String, code: Int) {
+                loadedSchedules = null
                 view.hideLoadingDialog()
                 view.loadError()
             }
         })
     }
 
+    /**
+     * Displays only the slots that have the given cleaner, or every slot again for null. Loaded
+     * slots are passed to the view at once. The choice also applies to later checkDate calls.
+     */
+    fun showOnlyCleaner(cleanerId: Int?) {
+        onlyCleanerId = cleanerId
+        loadedSchedules?.let { view.loadData(toTimeSlots(it)) }
+    }
+
+    /**
+     * Ids of all cleaners in the loaded entries, each once, whatever showOnlyCleaner has chosen.
+     * Empty when nothing is loaded.
+     */
+    fun availableCleanerIds(): List<Int> =
+        loadedSchedules.orEmpty().flatMap { it.cleaner.map { n -> n.cleaner_id } }.distinct()
+
+    /**
+     * Only the cleaner ids are kept from each entry, so an entry whose cleaners have ids 3 and 7
+     * yields a TimeSlot with cleaner list [3, 7]. Entries without the chosen cleaner are left out.
+     */
+    private fun toTimeSlots(list: List<ScheduleResponse>): ArrayList<TimeSlot> {
+        val wanted = onlyCleanerId
+        val data = arrayListOf<TimeSlot>()
+        list.forEach {
+            val cleaner = arrayListOf<Int>()
+            it.cleaner.forEach { n ->
+                cleaner.add(n.cleaner_id)
+            }
+            if (wanted == null || wanted in cleaner) {
+                data.add(TimeSlot(
+                    it.timeslot,
+                    it.branch_id,
+                    it.date_time,
+                    it.formatted_datetime,
+                    cleaner
+                ))
+            }
+        }
+        return data
+    }
+
 }
